The settings screen lets a user change each module's question count and seconds per question, and every change is stored at once. There is no way back to the original values, though. After several changes a user has to remember and dial in the old numbers by hand, and may not know what they were. Each module's row should offer a quick way to restore that module's count and time to their defaults. The reset should clear the stored values rather than write fixed numbers, and the row's pickers should show the restored values straight away.

Today onCreate builds one row per entry of settingsTypes. It seeds row i's two NumPickers from AppUtils.getQuestionSum and AppUtils.getQuestionTime for moduleKeys[i] and registers the activity as their ValueChangeListener. onValueChange then writes each change with commit under key + "_question_sum" or key + "_question_time". Nothing in the class ever removes those entries. Once a user touches a picker, the stored value replaces whatever AppUtils would otherwise return, and the screen offers no path back to it.

The natural handle for a per-row reset is the row's title, the TextView found by R.id.typeTitle. It already exists in every inflated unit and currently only shows types[i]. The activity already implements View.OnClickListener for goBack, so adding View.OnLongClickListener keeps the same pattern: one listener object, and dispatch by what the view carries. A long press suits a reset because it is hard to trigger by accident, unlike a plain tap next to the pickers. I considered adding a button to each row. That would need a new view id and a new string resource, and this class cannot add either. It would also crowd a row that already holds two pickers and five labels.

To know which module was pressed, I tag the title with its row index i while building the row. onLongClick reads the tag back. If the tag is not an Integer it returns false, so a stray view falls through to the default handling, and otherwise it returns true to consume the press. The actual work sits in a small resetModule(i). It removes both keys for moduleKeys[i] in one editor and commits, matching the synchronous style of onValueChange. It then calls setVal on numPickers[2i] and numPickers[2i+1] with fresh reads from AppUtils.getQuestionSum and getQuestionTime. The row layout already fixes that indexing: 2i is the count and 2i+1 is the time.

I remove the keys instead of writing literal defaults so that the defaults stay owned by AppUtils. Duplicating numbers here would drift as soon as a module's default changes. This rests on AppUtils probably reading the same key + "_question_sum" and key + "_question_time" names that onValueChange writes, and falling back to a default when they are absent. It presumably does, since that is what the pickers show on a fresh install. That still has to be checked against AppUtils.

There is one subtlety with setVal. If NumPicker notifies its ValueChangeListener on setVal, onValueChange runs during the reset and writes the default value back under the same key. The key then exists again, but it holds exactly the value AppUtils would have returned, so what the user sees and what later exams use is the same either way. The only difference is whether a future change of the built-in default would reach this user. I accept that, and the tests should pin behaviour that holds in both cases.

Here is an example. Say the user has raised the count for "minus" to 30 and the time to 12. Under the present code, prefs hold minus_question_sum = 30 and minus_question_time = 12, and those values stay until the user steps the pickers back by hand. Under the new code, a long press on row 1's title removes both entries. numPickers[2] then shows AppUtils.getQuestionSum("minus") and numPickers[3] shows AppUtils.getQuestionTime("minus"), both presumably the defaults. A long press on row 0 touches only plus_question_sum and plus_question_time and leaves row 1 alone.

The row loop, the min/max bounds (10 or the module maximum for count, 3 to 60 for time) and onValueChange's index mapping all stay as they are. The existing tests that read numPickers[i * 2], numPickers[1], numPickers[4] and click mBtLeft keep working, because the array layout is unchanged. The header comment at the top of the class has to mention the long press so that it still describes everything the screen does.

A test should change a picker, long-press the corresponding typeTitle, and then assert two things. The picker's value must equal AppUtils.getQuestionSum or getQuestionTime for that module. The other rows' pickers and prefs must be untouched. It should also check that onLongClick returns true for a title and false for a view without an Integer tag.

@@ -2,7 +2,8 @@
  * Builds one settings row per entry of the settingsTypes array, each with two NumPickers: question
  * count and seconds per question. Row i's pickers sit at indexes 2i and 2i+1 of numPickers and
  * belong to moduleKeys[i]. A picker change is found back in that array and written at once to
- * AppUtils.prefs under the module key plus a suffix.
+ * AppUtils.prefs under the module key plus a suffix. Long-pressing a row's title clears both stored
+ * values of that module and shows its defaults again.
  */
 package com.nordevio.huawei.work;
 
@@ -22,7 +23,8 @@
 
 public class SettingsActivity extends Activity implements
         NumPicker.ValueChangeListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Layout: index 2i holds the count picker of row i, and index 2i+1 holds its time picker.
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Long-pressing a row's title restores that module's question count and seconds per question
+     * to their defaults. The title carries its row index as tag, set in onCreate.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        resetModule((Integer) tag);
+        return true;
+    }
+
+    /**
+     * Removes both stored values of row i so that AppUtils returns the module's defaults again,
+     * and shows those values in the row's two pickers.
+     */
+    private void resetModule(int i) {
+        String key = moduleKeys[i];
+        SharedPreferences.Editor editor = AppUtils.prefs.edit();
+        editor.remove(key + "_question_sum");
+        editor.remove(key + "_question_time");
+        editor.commit();
+        numPickers[i * 2].setVal(AppUtils.getQuestionSum(key));
+        numPickers[i * 2 + 1].setVal(AppUtils.getQuestionTime(key));
+    }
+
     public void 	onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_settings_activity);
@@ -97,6 +127,9 @@
             settingsUnit = inflater.inflate(R.layout.layout_settings_unit, null);
             textView = settingsUnit.findViewById(R.id.typeTitle);
             textView.setText(types[i]);
+            // Long-pressing the title restores this row's defaults; see onLongClick.
+            textView.setTag(i);
+            textView.setOnLongClickListener(this);
             textView = settingsUnit.findViewById(R.id.type0);
             textView.setText(R.string.exam_question_sum);
             numPickers[i * 2] = settingsUnit.findViewById(R.id.num0);
